The date and time pickers opened from the search dialog cannot be driven from the keyboard. Their OK and Cancel buttons and the hour, minute and second lists react only to the mouse. ESCAPE closes nothing, including the search dialog itself. The ENTER handling on the search dialog's own buttons also compares component names by reference rather than by text.

Wanted: ENTER accepts a picker, or runs the focused button's action. ESCAPE cancels whichever picker or dialog has the focus. An open drop-down list keeps its normal ENTER and ESCAPE behaviour. Keyboard and mouse must always give the same result.

The handler already implements KeyListener, but keyPressed only reacts to ENTER, and only when the focused component's name is one of "CMD_SEARCH_CLEAR", "CMD_SEARCH_CANCEL" or "CMD_SEARCH_SEARCH". The search dialog probably registers this handler as key listener on its three buttons. The date and time pickers are built fresh in showDateControl and showTimeControl. Those methods attach the handler to their OK and Cancel buttons only as an ActionListener, never as a KeyListener. Once a modal picker is open, the keyboard can move focus around it but cannot confirm or dismiss it. Swing buttons are normally pressed with the space bar, and nothing in this class gives ENTER or ESCAPE a meaning there.

The existing ENTER branch has a second weakness. It compares objectName with string literals using ==. That only works while the name was set from an identical literal that the JVM happens to intern. A name built at runtime, or read from a resource, would silently stop matching. The branch also repeats the search, clear and cancel logic from actionPerformed by hand. That means two copies must be kept in step, including the detail that mode 2 is set before performSearch.

I want one place that runs a command, whether it arrives by mouse or by key. The natural split is for actionPerformed to hand e.getActionCommand() to a private handleCommand, whose body is the existing if/else chain unchanged. keyPressed then works out which command a key stands for and passes it to the same method. Picker behaviour then cannot drift between mouse and keyboard. For example, ENTER on a time picker reaches getTimeString, sets the field and disposes the picker, exactly as a click on OK does. The comment about mode 2 moves onto the search branch of the chain, where it now covers both paths.

I considered making ENTER fire OK anywhere in a picker by setting a default button on the picker's root pane. I rejected it for two reasons. It depends on how the picker dialogs are built, which this class does not control. It would also fire the button's action in addition to any key listener, so a focused control could trigger twice. I also considered giving each picker a field that remembers its OK and Cancel commands. That is unnecessary, because showDateControl and showTimeControl already store the commands on the buttons. Reading btnOK.getActionCommand() and btnCancel.getActionCommand() back from the open picker gives "CAL_START_OK", "STOP_TIME_CANCEL" and so on, with no second copy to keep in sync.

To map a key on a picker control to a command, I add getPickerCommand(source, ENTER). It checks the stored date picker and then the stored time picker, each only while non-null and visible. Both fields start null, and both keep pointing at a disposed picker after it closes, so the visibility check stops a stale picker from claiming a key. On the date picker, ENTER on OK gives the OK command, ENTER on Cancel gives the Cancel command, and ESCAPE on either gives Cancel. On the time picker, the three combos count as part of the accept path. ENTER on btnOK, cboHour, cboMin or cboSec gives OK, ENTER on btnCancel gives Cancel, and ESCAPE on any of the five gives Cancel. Anything else returns null.

For the search dialog, keyPressed keeps its rule that only the three named buttons act. A small isSearchDialogButton helper compares the name with equals, so a null name is simply false. ENTER on such a button runs the command it is named after. ESCAPE on it runs "CMD_SEARCH_CANCEL", so closeSearchDialog unregisters and disposes the dialog just as the Cancel button does. Other component names stay ignored on purpose. If this listener is ever attached to a control named "CMD_SEARCH_TIME_START", routing ENTER through handleCommand must not suddenly make that key open a picker.

Combo boxes need one special case. When a combo's list is popped up, ENTER should pick the highlighted value and ESCAPE should close the list, not the whole picker. keyPressed therefore returns early when the source is a JComboBox whose isPopupVisible() is true. Key listeners run before the component's own key bindings, so this check sees the popup state before the combo reacts. When the handler does act, it consumes the event so that no later binding also reacts to the same key.

Registration is the remaining piece. Next to the existing addActionListener calls, showDateControl adds the handler as a key listener on btnOK and btnCancel. showTimeControl does the same and also registers it on cboHour, cboMin and cboSec. All of this happens before the modal setVisible(true) blocks, in line with the existing comments. Every picker is new, so listeners are never added twice to the same control.

Here is a worked example. Say the start time field holds "14:05:30" and the user opens the start time picker. Focus moves to cboMin and the user presses ENTER. Today nothing happens and the mouse is needed. Afterwards, getPickerCommand finds cboMin on the visible time picker and returns btnOK's command, "START_TIME_OK". handleCommand then calls sdAdaptee.setStartTime(getTimeString()), which stores "14:05:30", assuming the combos still show those values, and disposes the picker.

A second example is ESCAPE on cboSec. With the list closed, it maps to "START_TIME_CANCEL" and closeTimeControl disposes the picker. With the list open, keyPressed returns before doing anything, and only the list closes.

On the search dialog, ENTER on the button named "CMD_SEARCH_SEARCH" behaves exactly as before: it sets mode 2 and calls performSearch. The differences are that the name now matches by value rather than by reference, and that the key event is now consumed. ESCAPE there is new and closes the dialog. Keys other than ENTER and ESCAPE return at once, as before.

No behaviour reached through actionPerformed changes. The command chain, its order and its ignored-by-default rule stay as they are. The "MD_SEARCH_DATE_START" spelling in the chain is left exactly as written, because the search dialog probably sets that command and this work is not about it. The new code needs imports for java.awt.Component and javax.swing.JComboBox. I also update the field comments: the action command on each picker button is now read by keyPressed too, and keyPressed only matches controls on a picker that is still visible.

A test should pin down several things. ENTER and ESCAPE on each picker button must produce the same field update or dispose as a click. ENTER on each time combo must accept the time. ESCAPE must cancel. An open combo popup must swallow neither key into the handler. ENTER on an unnamed or differently named component must do nothing. ESCAPE on a search dialog button must close the dialog. A key press on a control of a picker that has already been disposed must not be mistaken for a picker command. Finally, a name equal in text but not identical in reference to "CMD_SEARCH_CLEAR" must still clear the criteria.

@@ -7,6 +7,7 @@
 import com.ralvenex.messaging.util.Sys;
 import com.toedter.calendar.JCalendar;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -16,6 +17,8 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+
 /**
  * This class is the handler class for the Search selection dialog.
  * @see EL_SearchDialog
@@ -27,14 +30,16 @@
     /**
      * One handler serves the search dialog and the date and time pickers it opens. The action
      * command set on each picker button tells actionPerformed which picker and which field an
-     * event belongs to.
+     * event belongs to. keyPressed reads the same commands back from the buttons, so a key on a
+     * picker control runs exactly what the matching mouse click runs.
      */
     private EL_SearchDialog       sdAdaptee;            // EL_SearchDialog this handler is associated with
 
     private JCalendar             jcDatePicker;         // JCalendar
     /**
      * Replaced by each showTimeControl call; getTimeString and the time setters read whichever
-     * picker was opened last.
+     * picker was opened last. keyPressed only matches controls on a picker that is still visible,
+     * so a disposed picker left in the field claims no keys.
      */
     private EL_JTime              dlgTimePickerDialog;
     private EL_JDate              dlgDatePickerDialog;
@@ -68,32 +73,39 @@
 
 
    /**
-    Method to handle keyboard keys for the buttons on the dialog. For each button it checks if an ENTER/RETURN
-    key is pressed. If so, the appropriate method to clear, cancel or search is called.
+    Method to handle keyboard keys for the buttons on the search dialog and for the controls on the
+    date and time pickers. ENTER runs the same command that a mouse click on the focused button runs;
+    on a time picker combo it accepts the shown time. ESCAPE cancels whichever picker or dialog the
+    focused control belongs to.
     @param e KeyEvent
     */
     public void keyPressed( KeyEvent e )
     {
-        int     keyCode   = e.getKeyCode();
-        String  objectName = e.getComponent().getName();
-
-        // Only ENTER acts. The component name picks the same action that actionPerformed runs for
-        // that command.
-        if ( keyCode == KeyEvent.VK_ENTER )
-        {
-            if( objectName == "CMD_SEARCH_CLEAR" )
-            {
-                sdAdaptee.clearSearchCriteria();
-            }
-            else if( objectName ==  "CMD_SEARCH_CANCEL" )
-                closeSearchDialog();
-            else if( objectName == "CMD_SEARCH_SEARCH" )
-            {
-                // Mode 2 is set before searching; performSearch shows an alert instead of
-                // searching while the mode is 1.
-                EL_Global.setCurrentMode( 2 );
-                performSearch();
-            }
+        int        keyCode   = e.getKeyCode();
+        Component  source    = e.getComponent();
+        String     command   = null;
+
+        // Only ENTER and ESCAPE act; every other key is left to the component.
+        if( keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_ESCAPE )
+            return;
+
+        // While a combo box list is open, ENTER picks the highlighted value and ESCAPE closes the
+        // list. The picker itself stays open in both cases.
+        if( source instanceof JComboBox && ((JComboBox)source).isPopupVisible() )
+            return;
+
+        // A control on an open picker answers with that picker's own OK or Cancel command
+        command = getPickerCommand( source, keyCode == KeyEvent.VK_ENTER );
+
+        // On the search dialog only the three named buttons act. ENTER runs the command the button
+        // is named after; ESCAPE closes the dialog as Cancel does.
+        if( command == null && source != null && isSearchDialogButton( source.getName() ) )
+            command = ( keyCode == KeyEvent.VK_ENTER ) ? source.getName() : "CMD_SEARCH_CANCEL";
+
+        if( command != null )
+        {
+            e.consume();
+            handleCommand( command );
         }
     }
 
@@ -102,15 +114,25 @@
      */
     public void actionPerformed( ActionEvent e )       // if the search button is pressed call method to execute search
     {
+        handleCommand( e.getActionCommand() );
+    }
+
+    /**
+     Runs the action for one command. Mouse clicks and key presses both come through here, so
+     both always do the same thing.
+     @param command String action command of the search dialog or of a picker button
+     */
+    private void handleCommand( final String command )
+    {
         // Commands not listed below are ignored.
-        String       command = e.getActionCommand();
-
         if( command.equals( "CMD_SEARCH_CLEAR" ) )
             sdAdaptee.clearSearchCriteria();
         else if( command.equals( "CMD_SEARCH_CANCEL" ) )
             closeSearchDialog();
         else if( command.equals( "CMD_SEARCH_SEARCH" ) )
         {
+            // Mode 2 is set before searching; performSearch shows an alert instead of
+            // searching while the mode is 1.
             EL_Global.setCurrentMode( 2 );
             performSearch();
         }
@@ -141,6 +163,19 @@
     }
 
     /**
+     Checks whether a component name is one of the search dialog buttons that react to keys.
+     The names are compared by value, so a name built at runtime still matches.
+     @param objectName String component name, may be null
+     @return true for the clear, cancel and search buttons
+     */
+    private boolean isSearchDialogButton( final String objectName )
+    {
+        return( "CMD_SEARCH_CLEAR".equals( objectName ) ||
+                "CMD_SEARCH_CANCEL".equals( objectName ) ||
+                "CMD_SEARCH_SEARCH".equals( objectName ) );
+    }
+
+    /**
       This method picks up the hour, minute and seconds which had been selected by the user on the
       time picker control and formats it with ":" inbetween the values
       @return formatted String value of the time selected
@@ -485,6 +520,10 @@
             dlgDatePickerDialog.btnOK.addActionListener( this );
             dlgDatePickerDialog.btnCancel.addActionListener( this );
 
+            // ENTER and ESCAPE on the picker buttons are handled by keyPressed
+            dlgDatePickerDialog.btnOK.addKeyListener( this );
+            dlgDatePickerDialog.btnCancel.addKeyListener( this );
+
             // Center on screen
             EL_DialogManager.centreOnScreen( dlgDatePickerDialog );
 
@@ -746,6 +785,14 @@
             dlgTimePickerDialog.btnOK.addActionListener( this );
             dlgTimePickerDialog.btnCancel.addActionListener( this );
 
+            // ENTER and ESCAPE on the buttons and on the three combos are handled by keyPressed;
+            // ENTER on a combo accepts the shown time as OK does.
+            dlgTimePickerDialog.btnOK.addKeyListener( this );
+            dlgTimePickerDialog.btnCancel.addKeyListener( this );
+            dlgTimePickerDialog.cboHour.addKeyListener( this );
+            dlgTimePickerDialog.cboMin.addKeyListener( this );
+            dlgTimePickerDialog.cboSec.addKeyListener( this );
+
             // Center on screen
             EL_DialogManager.centreOnScreen( dlgTimePickerDialog );
 
@@ -801,6 +848,45 @@
     private void closeTimeControl()
     {
         dlgTimePickerDialog.dispose();
+    }
+
+    /**
+     Finds the command a key press stands for when it comes from a control on an open date or
+     time picker. The commands are read back from the picker buttons, where showDateControl and
+     showTimeControl stored them.
+     @param source Component that received the key press
+     @param ENTER true for the ENTER key, false for ESCAPE
+     @return the picker's OK or Cancel action command, or null if the source is not on an open picker
+     */
+    private String getPickerCommand( final Component source, final boolean ENTER )
+    {
+        if( source == null )
+            return( null );
+
+        if( dlgDatePickerDialog != null && dlgDatePickerDialog.isVisible() )
+        {
+            // ENTER presses whichever button has the focus; ESCAPE always cancels
+            if( source == dlgDatePickerDialog.btnOK )
+                return( ENTER ? dlgDatePickerDialog.btnOK.getActionCommand()
+                              : dlgDatePickerDialog.btnCancel.getActionCommand() );
+
+            if( source == dlgDatePickerDialog.btnCancel )
+                return( dlgDatePickerDialog.btnCancel.getActionCommand() );
+        }
+
+        if( dlgTimePickerDialog != null && dlgTimePickerDialog.isVisible() )
+        {
+            EL_JTime jt = dlgTimePickerDialog;
+
+            if( source == jt.btnCancel )
+                return( jt.btnCancel.getActionCommand() );
+
+            // ENTER on OK or on any of the three combos accepts the shown time
+            if( source == jt.btnOK || source == jt.cboHour || source == jt.cboMin || source == jt.cboSec )
+                return( ENTER ? jt.btnOK.getActionCommand() : jt.btnCancel.getActionCommand() );
+        }
+
+        return( null );
     }
 
     /**
